When one of a task's queued continuations throws while the task completes, the rest of the queue is abandoned. The continuations after it never run, so the tasks they return stay pending forever and anything waiting on them hangs. A faulted task also loses its unobserved-error bookkeeping in that case. Separately, when such a failure travels back up through a synchronous executor, the code tries to set a second outcome on a task that is already complete, which buries the real exception. Every continuation should still run, and the first real failure should surface unchanged.

The completion path in this class is short. Each trySet method marks the task completed under lock, stores the outcome, calls notifyAll, and then calls runContinuations. That method walks the list of wrappers queued by continueWith and continueWithTask. Its own comment admits the weakness I want to remove: an exception from any continuation ends the loop and propagates out of the trySet call. The later continuations never run, the list stays in place, and completed is already true. Because continueWith only appends while completed is false, that stranded list never runs again. Every completer whose wrapper sat behind the failing one is therefore never completed.

It is worth checking whether a wrapper can throw at all, since the wrappers only hand work to executeContinuation or executeAsyncContinuation, and those catch every Exception that execute throws. They can, through a chain that starts with a synchronous executor. Suppose the runnable in executeContinuation computes a value and calls completer.setResult(value). That completes the downstream task and runs its continuations on the same thread. If one of those throws, the exception comes out of setResult while the downstream task is already complete.

The present code then catches it in the runnable's catch (Exception e) and calls completer.setError(e). TaskCompleter probably throws when trySetError returns false, so that call fails again. The failure leaves execute, lands in the outer catch, and completer.setError(new ExecutorException(e)) fails a third time. What finally escapes into the upstream runContinuations is probably an exception about setting an outcome on a completed task, not the original failure. It then stops the upstream loop too.

So the fix has two halves with one purpose: a failure during completion must neither strand other continuations nor be rewritten into a bogus second outcome. The first half is runContinuations itself. I want it to run every continuation in order, catch an Exception from each, and keep the first one. Any later failures get attached to it with addSuppressed. The list is set to null in a finally block. Only after the loop does the method rethrow the first failure, as itself if it is a RuntimeException and wrapped in RuntimeException otherwise, matching today's wrapping of checked exceptions.

One small trap is that addSuppressed with the same instance throws IllegalArgumentException for self-suppression. If two continuations rethrow one shared exception object, I skip it rather than let the bookkeeping itself fail.

I deliberately catch Exception and not Throwable. An Error still escapes at once, as it does now, because continuing to run user callbacks after an OutOfMemoryError or a StackOverflowError is not something I want to promise. The finally block still clears the list in that case, so at least the task no longer holds a list that will never run.

I considered an alternative in which runContinuations swallows failures entirely and only reports them somewhere. That would silently change what callers of trySetResult, trySetCancelled and trySetError see today, which is an exception from the completing call. Keeping the throw but deferring it preserves that contract. It only widens the set of continuations that get to run first.

The second half is the three places that schedule work: call, executeContinuation and executeAsyncContinuation. In each runnable, I split the user's work from the act of setting the outcome. The try now covers only callable.call() or continuation.then(task). A CancellationException or other Exception from that work still cancels or faults the completer, and returns. The result is set after the try, so a failure coming back out of setResult is no longer mistaken for a failure of the user's work.

In executeAsyncContinuation, the same split applies to obtaining nextTask. The null check, the setResult(null), and the chaining through the one-argument continueWith move after the try. That chaining, with its token recheck and its cancelled-before-faulted order, is unchanged.

The outer catch around executor.execute needs a matching rule. If the completer's task is already completed, the work ran and whatever was thrown came from after completion. In that case I rethrow the caught exception as is. Java's precise rethrow allows that without a throws clause, because execute declares no checked exceptions and the catch parameter is never reassigned. Only when the task is still pending does the executor really fail to run the work, and then it is faulted with ExecutorException exactly as today. A rejecting executor therefore behaves as before, and the doc comment on call is reworded to say the ExecutorException applies when execute throws before the work completes the task.

trySetError has one more gap. After runContinuations it decides whether to attach an UnobservedError, based on errorObserved. If a continuation throws, that check never happens today, so an error nobody read goes unreported to the handler. I move the check into a finally around runContinuations. The reset of errorObserved before the continuations run stays where it is, so the check still reflects only reads made during the run. The comment on the continuations field also gains a sentence saying that a callback which throws does not stop the ones after it.

A concrete case makes the difference clear. Take a pending task with three continuations A, B and C, each added through continueWith with a synchronous executor. Suppose B's downstream chain throws IllegalStateException("b"), and trySetResult("x") is called. Today A's task completes. The exception from B's chain is probably turned by the completer into a further exception on an already completed task, and that propagates out of trySetResult. C never runs, its task stays pending forever, and the list is left non-null.

With the new code, A, B and C all run, and C's task completes. The list becomes null, and IllegalStateException("b") itself propagates out of trySetResult with result already set to "x". If C's chain had also thrown, say IllegalArgumentException("c"), it would ride along as a suppressed exception on "b".

A second case is trySetError(new Exception("boom")) where no continuation reads the error and one throws, with an unobserved-exception handler installed. Today the throw skips the check and unobservedError stays null. Afterwards it is set, and the exception still propagates.

Tests should pin down several things. All continuations run when a middle one throws, and the tasks they return all complete. The first failure is the one thrown, with later ones suppressed. The same exception instance thrown twice does not cause a self-suppression error. The unobserved-error attachment happens on a faulted task even when a continuation fails. An executor that throws before running still yields a task faulted with ExecutorException. Finally, a synchronous executor whose downstream continuation throws surfaces the original exception rather than a complaint about an already completed task.

@@ -60,7 +60,7 @@
    public boolean errorObserved;
    /**
     * Pending callbacks, run in the order they were added when the task completes, then set to
-    * null.
+    * null. A callback that throws does not stop the ones after it from running.
     */
    public List<Continuation<TResult, Void>> continuations;
    /**
@@ -132,7 +132,8 @@
    /**
     * Runs callable on executor and completes the returned task from its outcome. A return value
     * sets the result, CancellationException cancels, any other exception faults it, and an
-    * executor that throws on execute faults it with ExecutorException.
+    * executor that throws on execute before the work completes the task faults it with
+    * ExecutorException. Anything thrown after the task is complete is rethrown as is.
     */
    public static <TResult> Task<TResult> call(final Callable<TResult> callable, Executor executor, final CancellationToken token) {
       final TaskCompleter<TResult> completer = new TaskCompleter<>();
@@ -144,18 +145,31 @@
                if (token != null && token.isCancellationRequested()) {
                   completer.setCancelled();
                } else {
+                  TResult value;
                   try {
-                     completer.setResult(callable.call());
+                     value = callable.call();
                   } catch (CancellationException e) {
                      completer.setCancelled();
+                     return;
                   } catch (Exception e) {
                      completer.setError(e);
+                     return;
                   }
 
+                  // Set outside the try: a failure from a continuation of the task surfaces here
+                  // after the task is complete and must not be turned into a second outcome.
+                  completer.setResult(value);
                }
             }
          });
       } catch (Exception e) {
+         // Only a failure before the work completed the task means the executor could not run it.
+         // Anything thrown after that, such as a continuation failure passed up by a synchronous
+         // executor, is rethrown instead of being reported on an already completed task.
+         if (completer.getTask().isCompleted()) {
+            throw e;
+         }
+
          completer.setError(new ExecutorException(e));
       }
 
@@ -199,25 +213,40 @@
    }
 
    /**
-    * Called from the trySet methods while they hold lock. Checked exceptions are wrapped in
-    * RuntimeException. An exception from any continuation ends the loop and propagates out of the
-    * trySet call, with later continuations unrun, the list in place and completed already true.
+    * Called from the trySet methods while they hold lock. Every continuation runs, in order, even
+    * when an earlier one throws, and the list is set to null afterwards either way. The first
+    * exception is then rethrown out of the trySet call, with later ones attached as suppressed;
+    * checked exceptions are wrapped in RuntimeException. completed is already true by then, so the
+    * outcome of the task stands. An Error still propagates at once.
     */
    public final void runContinuations() {
       synchronized (this.lock) {
-         for (Continuation<TResult, Void> continuation : this.continuations) {
-            try {
-               continuation.then(this);
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }
-
-         // continueWith and continueWithTask add to the list only after seeing completed is false
-         // under this same lock.
-         this.continuations = null;
+         Exception failure = null;
+         try {
+            for (Continuation<TResult, Void> continuation : this.continuations) {
+               try {
+                  continuation.then(this);
+               } catch (Exception e) {
+                  // Keep going so one failing callback cannot leave the tasks of the ones after it
+                  // pending forever.
+                  if (failure == null) {
+                     failure = e;
+                  } else if (failure != e) {
+                     failure.addSuppressed(e);
+                  }
+               }
+            }
+         } finally {
+            // continueWith and continueWithTask add to the list only after seeing completed is
+            // false under this same lock.
+            this.continuations = null;
+         }
+
+         if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+         } else if (failure != null) {
+            throw new RuntimeException(failure);
+         }
       }
    }
 
@@ -292,19 +321,26 @@
                if (token != null && token.isCancellationRequested()) {
                   completer.setCancelled();
                } else {
+                  TContinuationResult value;
                   try {
-                     TContinuationResult value = continuation.then(task);
-                     completer.setResult(value);
+                     value = continuation.then(task);
                   } catch (CancellationException e) {
                      completer.setCancelled();
+                     return;
                   } catch (Exception e) {
                      completer.setError(e);
+                     return;
                   }
 
+                  completer.setResult(value);
                }
             }
          });
       } catch (Exception e) {
+         if (completer.getTask().isCompleted()) {
+            throw e;
+         }
+
          completer.setError(new ExecutorException(e));
       }
 
@@ -351,45 +387,52 @@
                if (token != null && token.isCancellationRequested()) {
                   completer.setCancelled();
                } else {
+                  Task<TContinuationResult> nextTask;
                   try {
-                     Task<TContinuationResult> nextTask = continuation.then(task);
-                     if (nextTask == null) {
-                        completer.setResult(null);
-                     } else {
-                        // Uses the one-argument continueWith, so copying the inner outcome runs on
-                        // BACKGROUND_EXECUTOR. The token is checked again here, so a cancellation
-                        // requested while the inner task ran wins over its outcome.
-                        nextTask.continueWith(new Continuation<TContinuationResult, Void>() {
-                           public Void then(Task<TContinuationResult> completedTask) {
-                              if (token != null && token.isCancellationRequested()) {
-                                 completer.setCancelled();
-                                 return null;
-                              } else {
-                                 // Cancellation is checked before a fault, and reading the inner
-                                 // error through isFaulted and getError marks it observed.
-                                 if (completedTask.isCancelled()) {
-                                    completer.setCancelled();
-                                 } else if (completedTask.isFaulted()) {
-                                    completer.setError(completedTask.getError());
-                                 } else {
-                                    completer.setResult(completedTask.getResult());
-                                 }
-
-                                 return null;
-                              }
-                           }
-                        });
-                     }
+                     nextTask = continuation.then(task);
                   } catch (CancellationException e) {
                      completer.setCancelled();
+                     return;
                   } catch (Exception e) {
                      completer.setError(e);
+                     return;
                   }
 
+                  if (nextTask == null) {
+                     completer.setResult(null);
+                  } else {
+                     // Uses the one-argument continueWith, so copying the inner outcome runs on
+                     // BACKGROUND_EXECUTOR. The token is checked again here, so a cancellation
+                     // requested while the inner task ran wins over its outcome.
+                     nextTask.continueWith(new Continuation<TContinuationResult, Void>() {
+                        public Void then(Task<TContinuationResult> completedTask) {
+                           if (token != null && token.isCancellationRequested()) {
+                              completer.setCancelled();
+                              return null;
+                           } else {
+                              // Cancellation is checked before a fault, and reading the inner
+                              // error through isFaulted and getError marks it observed.
+                              if (completedTask.isCancelled()) {
+                                 completer.setCancelled();
+                              } else if (completedTask.isFaulted()) {
+                                 completer.setError(completedTask.getError());
+                              } else {
+                                 completer.setResult(completedTask.getResult());
+                              }
+
+                              return null;
+                           }
+                        }
+                     });
+                  }
                }
             }
          });
       } catch (Exception e) {
+         if (completer.getTask().isCompleted()) {
+            throw e;
+         }
+
          completer.setError(new ExecutorException(e));
       }
 
@@ -471,9 +514,14 @@
             // UnobservedError observed.
             this.errorObserved = false;
             this.lock.notifyAll();
-            this.runContinuations();
-            if (!this.errorObserved && getUnobservedExceptionHandler() != null) {
-               this.unobservedError = new UnobservedError(this);
+            try {
+               this.runContinuations();
+            } finally {
+               // Attached even when a continuation threw, so an error nobody read is still
+               // reported to the handler.
+               if (!this.errorObserved && getUnobservedExceptionHandler() != null) {
+                  this.unobservedError = new UnobservedError(this);
+               }
             }
 
             return true;
